The index.html produced by the HTML export is only reliable on Windows. Its links to the summary, the page sources and the reports use a backslash as the path separator. Browsers elsewhere do not follow such links. The file is also written in the platform's default encoding without saying which encoding that is, so accented localized texts can come out garbled. The page has no doctype, head or title, its header cells are not inside a table row, and some model values go into the cells unescaped. The exported index should open and navigate correctly in any browser on any system.

The export thread first moves the summary into the informes directory. It then writes index.html, and finally fills one source file and one report file per model row. Everything the user clicks on starts from index.html. That page is built by printing string fragments straight into a PrintWriter, and that is where the problems are.

The links are the most serious. The summary link is printed as informes\resumen.html. Each row links to "informes\\"+i+"url.html" and "informes\\"+i+"inf.html", so row 2 gets informes\2url.html and informes\2inf.html. In an href the backslash is not a path separator. Some Windows browsers tolerate it. On other systems, and in browsers that follow the URL rules strictly, the link points to a file literally named informes\2url.html in the same directory as index.html. That file does not exist, so every link in the exported index is dead there.

The second problem is encoding. The writer is a PrintWriter over a bare FileOutputStream, so it encodes with the platform default charset. The page contains localized texts from TAWMain.inf, in Spanish and in English, plus URLs taken from the model. Nothing tells the browser which encoding was used, so a page written on one system and opened on another can show broken characters wherever the text is not plain ASCII.

The markup is also loose. There is no doctype and no HEAD, so the page has no title. The TH cells are printed directly after the TABLE tag with no TR around them. The data rows follow with no TBODY. The model columns 1 to 3 are printed with print(Object) and no escaping, while only column 4 goes through escaparHTML. A browser repairs most of this silently, but a page that exists to report on accessibility should be a clean table with real column headers.

The fix is to build index.html properly. I will wrap the FileOutputStream in an OutputStreamWriter with StandardCharsets.UTF_8. That way the bytes on disk are always UTF-8, and a META charset in a new HEAD declares exactly that. Only this writer changes. The try block keeps catching FileNotFoundException, which FileOutputStream still throws, so the early return that puts the frame back into ESTADO_PARADO stays as it is.

For the links, forward slashes are the only separator the URL rules define, and every browser resolves them relative to index.html. With that change, row 2 links to informes/2url.html and informes/2inf.html, and the summary link becomes informes/resumen.html. I could just edit the three string literals. But the directory name "informes" also appears in the constructor, and the file names i+"url.html" and i+"inf.html" are built a second time in the page loop. If these are spelled twice, the link and the file it targets can drift apart. So I will add one constant for the directory name, used both by the constructor and by a small enlace helper that joins it to a file name with "/". I will also add nombreFuente and nombreInforme, which both the index rows and the file-writing loop use. The files on disk keep exactly the names they have now. Only the href strings change, from backslash to slash.

Should File.separator or a Path be used to build the link instead? No. Those produce file-system paths, and on Windows that would just bring the backslash back. A relative URL always uses '/', regardless of the system that writes it or the one that reads it, so the helper joins with a literal slash. The result also goes through escaparHTML. The current names contain nothing to escape, but the value is an attribute, and the page already escapes the URL text it inserts in column 4.

The head will get a doctype, the HTML element with its existing lang="es", a HEAD with the charset and a TITLE, and then BODY. For the title I reuse the existing ExportarHTML.Informe text, so no new resource keys are needed. That matters because the bundles live elsewhere, and a missing key would throw at run time. The summary link goes into a paragraph. I also drop the BR after each H1, since a heading is already a block and the BR only added a blank line.

The table header becomes a THEAD holding a single TR. Each cell is a TH with scope="col", written by a small escribirCabecera helper that takes the resource key. That replaces six nearly identical pairs of print calls. Header cells marked as column headers are exactly what assistive tools use to announce a cell's column, which suits what this tool checks. TBODY opens after the header and closes before TABLE. The closing tags get one line each. The summary attribute and its text stay, because existing bundles provide ExportarHTML.Table.Summary and the attribute is harmless.

The localized strings themselves stay unescaped. They come from resource bundles that the program controls, and some translations may already contain entities. Escaping them would turn an entity such as &aacute; into visible text. Model values are different, so columns 1 to 3 now go through a celda helper that does String.valueOf followed by escaparHTML. Column 4 already did exactly that, so it now uses the same helper. For the typical values the output does not change. A count of 3 prints as 3 before and after. A URL like a<b&c in column 4 prints as a&lt;b&amp;c before and after. Only a value in columns 1 to 3 containing &, <, >, a double quote or an apostrophe now appears escaped where it used to be raw.

A few comments in the file become false and must be fixed. The loop comment says that links use a backslash and gives informes\2url.html as the example. The comment above esAccesible says that columns 1 to 3 are written as they are. The header comment at the top should mention that index.html is UTF-8 and links with '/'. The "Both loops use the row index i" remark stays true, because both loops still share i through the new name helpers.

What does not change is worth stating. The resumen.html move, the per-row copy logic with its exists/createNewFile pair, the Informe.imprimirInforme call, the progress notifications and the final states are all untouched, apart from taking their file names from the helpers. The frame still starts the thread with new ExportarHTML(directorio, this).start(), and the constructor keeps its signature. The new constant and helpers are additions, so nothing another class might reference is renamed.

The edge cases are mild. With no rows, the loop prints nothing, and the page still has a well-formed empty TBODY where it previously had a table holding only loose TH cells. A model value that String.valueOf turns into "null" prints as null, as column 4 already did. Since the writer is UTF-8, any character in a localized string or URL is represented in the output and no longer depends on the platform charset.

A test should run the export into a temporary directory with a model of two or three rows. It should then read index.html back as UTF-8 and assert four things: that it starts with the doctype and declares charset UTF-8; that the hrefs are informes/resumen.html, informes/0url.html and informes/1inf.html with no backslash anywhere; that each href resolves against the index's directory to an existing file; and that a row whose column 1 value contains '<' appears escaped. A second check should write a localized text containing a non-ASCII letter and compare the decoded text with the original, which is the case the platform default could break.

@@ -1,7 +1,8 @@
 /*
  * Writes the analyzed pages as a set of HTML files on a worker thread. It first moves the summary
- * built by Resumen into informes/resumen.html. It then writes index.html with one table row per
- * model row, linking to {i}url.html and {i}inf.html inside informes. Finally it fills those two
+ * built by Resumen into informes/resumen.html. It then writes index.html, encoded as UTF-8 and
+ * declaring that charset, with one table row per model row, linking with '/' to {i}url.html and
+ * {i}inf.html inside informes. Finally it fills those two
  * files for each row and reports progress to the frame. Both loops use the row index i, so they
  * rely on the model keeping the same rows while the export runs.
  */
@@ -12,7 +13,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -29,11 +32,14 @@
   File directorio;
   File directorioInforme;
 
+  // Nombre del subdirectorio de informes; se usa al crearlo y en los enlaces de "index.html"
+  static final String DIRECTORIO_INFORMES = "informes";
+
   // Constructor: crea el directorio "informes" dentro del directorio de destino
   ExportarHTML(File directorio, TAWInternalFrame frame) {
     this.datos = frame.tabla.getModelo();
     this.directorio = directorio;
-    directorioInforme = new File(directorio,"informes");
+    directorioInforme = new File(directorio,DIRECTORIO_INFORMES);
     directorioInforme.mkdir();
     this.frame = frame;
     this.tabla = frame.tabla;
@@ -58,63 +64,75 @@
     
     PrintWriter ficheroInf = null;
     try {
-      ficheroInf = new PrintWriter(new FileOutputStream(new File(directorio,"index.html")),true);
+      ficheroInf = new PrintWriter(new OutputStreamWriter(new FileOutputStream(new File(directorio,"index.html")),StandardCharsets.UTF_8),true);
     } catch(FileNotFoundException fnfe) {
       fnfe.printStackTrace();
       frame.setEstado(TAWInternalFrame.ESTADO_PARADO);
       return;
     }
 
-    ficheroInf.print("<HTML lang=\"es\"><BODY>");
-    ficheroInf.println("<H1>"+TAWMain.inf.getString("ExportarHTML.Resumen")+"</H1><BR>");
+    // index.html is written as UTF-8 and declares it in its HEAD, so the localized texts and the
+    // URLs read the same in any browser, whatever the platform's default encoding is.
+    ficheroInf.println("<!DOCTYPE html>");
+    ficheroInf.println("<HTML lang=\"es\">");
+    ficheroInf.println("<HEAD>");
+    ficheroInf.println("<META charset=\"UTF-8\">");
+    ficheroInf.println("<TITLE>"+TAWMain.inf.getString("ExportarHTML.Informe")+"</TITLE>");
+    ficheroInf.println("</HEAD>");
+    ficheroInf.println("<BODY>");
+    ficheroInf.println("<H1>"+TAWMain.inf.getString("ExportarHTML.Resumen")+"</H1>");
     
-    ficheroInf.print("<A href=\"informes\\resumen.html\">");
+    ficheroInf.print("<P><A href=\""+enlace("resumen.html")+"\">");
     ficheroInf.print(TAWMain.inf.getString("ExportarHTML.Resumen.Enlace"));
-    ficheroInf.print("</A>");
-    ficheroInf.println("<H1>"+TAWMain.inf.getString("ExportarHTML.Informe")+"</H1><BR>");
+    ficheroInf.println("</A></P>");
+    ficheroInf.println("<H1>"+TAWMain.inf.getString("ExportarHTML.Informe")+"</H1>");
     
     ficheroInf.print("<TABLE summary=\"");
     ficheroInf.print(TAWMain.inf.getString("ExportarHTML.Table.Summary"));
-    ficheroInf.print("\" border=\"1\"><TH>");
-    ficheroInf.print(TAWMain.inf.getString("ExportarHTML.TH.Accesible"));
-    ficheroInf.print("</TH><TH>");
-    ficheroInf.print(TAWMain.inf.getString("ExportarHTML.TH.Tipo1"));
-    ficheroInf.print("</TH><TH>");
-    ficheroInf.print(TAWMain.inf.getString("ExportarHTML.TH.Tipo2"));
-    ficheroInf.print("</TH><TH>");
-    ficheroInf.print(TAWMain.inf.getString("ExportarHTML.TH.Tipo3"));
-    ficheroInf.print("</TH><TH>");
-    ficheroInf.print(TAWMain.inf.getString("ExportarHTML.TH.Url"));    
-    ficheroInf.print("</TH><TH>");
-    ficheroInf.print(TAWMain.inf.getString("ExportarHTML.TH.Informe"));
-    ficheroInf.println("</TH>");
+    ficheroInf.println("\" border=\"1\">");
+    // The header cells sit in their own row inside THEAD, marked as column headers, and the page
+    // rows follow inside TBODY.
+    ficheroInf.println("<THEAD>");
+    ficheroInf.print("<TR>");
+    escribirCabecera(ficheroInf,"ExportarHTML.TH.Accesible");
+    escribirCabecera(ficheroInf,"ExportarHTML.TH.Tipo1");
+    escribirCabecera(ficheroInf,"ExportarHTML.TH.Tipo2");
+    escribirCabecera(ficheroInf,"ExportarHTML.TH.Tipo3");
+    escribirCabecera(ficheroInf,"ExportarHTML.TH.Url");
+    escribirCabecera(ficheroInf,"ExportarHTML.TH.Informe");
+    ficheroInf.println("</TR>");
+    ficheroInf.println("</THEAD>");
+    ficheroInf.println("<TBODY>");
     for (int i=0;i<numpag;i++) {
       ficheroInf.println("<TR>");
       
       String accesible = null;
       // The first column shows a localized valid or invalid label based on esAccesible. Model
-      // columns 1 to 3 are written as they are, and column 4 is HTML-escaped.
+      // columns 1 to 4 are all HTML-escaped before they are written.
       if (datos.esAccesible(i)) accesible = TAWMain.inf.getString("ExportarHTML.Valida");
       else accesible = TAWMain.inf.getString("ExportarHTML.Invalida");
       ficheroInf.print("<TD align=\"center\">");
       ficheroInf.print(accesible);
       ficheroInf.print("</TD><TD align=\"center\">");
-      ficheroInf.print(datos.getValueAt(i,1));
+      ficheroInf.print(celda(datos.getValueAt(i,1)));
       ficheroInf.print("</TD><TD align=\"center\">");
-      ficheroInf.print(datos.getValueAt(i,2));
+      ficheroInf.print(celda(datos.getValueAt(i,2)));
       ficheroInf.print("</TD><TD align=\"center\">");
-      ficheroInf.print(datos.getValueAt(i,3));
-      // Links use a backslash and the row index as a file-name prefix, e.g. row 2 links to
-      // informes\2url.html and informes\2inf.html.
-      ficheroInf.print("</TD><TD><A href=\"informes\\"+i+"url.html\">");
-      ficheroInf.print(escaparHTML(String.valueOf(datos.getValueAt(i,4))));
-      ficheroInf.print("</A></TD><TD><A href=\"informes\\"+i+"inf.html\">");
+      ficheroInf.print(celda(datos.getValueAt(i,3)));
+      // Links use '/', the URL separator, and the row index as a file-name prefix, e.g. row 2
+      // links to informes/2url.html and informes/2inf.html.
+      ficheroInf.print("</TD><TD><A href=\""+enlace(nombreFuente(i))+"\">");
+      ficheroInf.print(celda(datos.getValueAt(i,4)));
+      ficheroInf.print("</A></TD><TD><A href=\""+enlace(nombreInforme(i))+"\">");
       ficheroInf.print(TAWMain.inf.getString("ExportarHTML.Informe.Enlace"));
       ficheroInf.print("</A></TD>");
       ficheroInf.println();
       ficheroInf.println("</TR>");
     }
-    ficheroInf.println("</TABLE></BODY></HTML>");
+    ficheroInf.println("</TBODY>");
+    ficheroInf.println("</TABLE>");
+    ficheroInf.println("</BODY>");
+    ficheroInf.println("</HTML>");
     ficheroInf.flush();
     ficheroInf.close();
 
@@ -123,7 +141,7 @@
       // Progress is counted per page, e.g. page 2 of 4 gives (2/4)*100 = 50 percent; with no rows
       // this loop does not run.
       notificarProgreso(i+1,numpag);
-      File source = new File(directorioInforme, i + "url.html");
+      File source = new File(directorioInforme, nombreFuente(i));
       try {
         // Exactly one branch copies: an existing file is overwritten, while a missing one is
         // created first, since createNewFile returns true only when the file did not exist.
@@ -136,7 +154,7 @@
         e.printStackTrace();
       }
       
-      Informe.imprimirInforme(new File(directorioInforme,i + "inf.html"),datos.getInfoSite(i));
+      Informe.imprimirInforme(new File(directorioInforme,nombreInforme(i)),datos.getInfoSite(i));
     }
     frame.setEstado(TAWInternalFrame.ESTADO_PARADO);
     frame.clearStatusBar();
@@ -150,6 +168,34 @@
     // "a&lt;b", whereas doing '&' last would give "a&amp;lt;b".
     if (texto == null) return null;
     return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&#39;");
+  }
+
+  // Nombre del fichero con el fuente de la página i dentro de "informes"
+  static String nombreFuente(int i) {
+    return i + "url.html";
+  }
+
+  // Nombre del fichero con el informe de la página i dentro de "informes"
+  static String nombreInforme(int i) {
+    return i + "inf.html";
+  }
+
+  // Enlace relativo desde "index.html" a un fichero de "informes"; siempre con '/', que es el
+  // separador de las URL en cualquier sistema
+  private static String enlace(String fichero) {
+    return escaparHTML(DIRECTORIO_INFORMES + "/" + fichero);
+  }
+
+  // Texto de una celda de la tabla a partir de un valor del modelo
+  private static String celda(Object valor) {
+    return escaparHTML(String.valueOf(valor));
+  }
+
+  // Escribe una celda de cabecera de columna con el texto localizado de la clave dada
+  private static void escribirCabecera(PrintWriter fichero, String clave) {
+    fichero.print("<TH scope=\"col\">");
+    fichero.print(TAWMain.inf.getString(clave));
+    fichero.print("</TH>");
   }
 
   // Copia el fichero 1 en el fichero 2
